The text entry dialog accepts text of any length. Many callers have to fit the result into a field of fixed size, and today the only option they have is to truncate or reject the text after the dialog has already closed, which makes the user's editing pointless. Callers should be able to give the dialog a maximum length. When they do, the dialog should show a running count of characters against that limit, and it should not accept OK while the text is too long. Callers that give no limit must see exactly today's dialog and behaviour.

Today the dialog builds a 5-row by 40-column word-wrapping JTextArea inside a scroll pane, with a prompt label above it and Help, Cancel and OK below. OnActionPerformed compares the event source by reference. OK calls CloseWindow, which only hides the window, and Cancel calls the inherited DoCancel. Nothing ever checks the text itself. Whatever sits in the area when OK is pressed is what getText hands back.

That is fine for free-form notes. It is awkward for anything that ends up in a bounded field. The existing caller constructs the dialog, waits for it to close, and reads getText. A caller with a bounded field would then have to choose between silently cutting the text and reopening the dialog with an error. Neither is good, because the user gets no warning while typing. The check belongs in the dialog, at the moment the user can still do something about it.

I plan to add a constructor that takes an int MaxLength after InitialText. The current four-argument constructor becomes a one-line delegate passing 0, and the three-argument one keeps delegating to it with an empty string, so both keep their signatures. The real body moves into the five-argument constructor. It stores m_MaxLength right after the super call, because CreateComponents and the layout both depend on it. A value of zero or less means no limit. That lets the old constructors pass 0 and get exactly the present behaviour.

For the feedback I want a small label that reads "current / max", for example "5 / 10". I keep it purely numeric on purpose. Every other visible string in this dialog comes from a message key, and a wording like "characters remaining" would need a new key in the message resources, which live outside this class. Digits and a slash need no translation. The label turns red when the count goes over the limit, and otherwise uses the prompt label's foreground, so it blends in with the platform look rather than forcing black.

The count has to follow every edit, including paste, cut, undo and programmatic changes. A DocumentListener on the text area's document gives me exactly that. A key listener would miss pastes and drag-and-drop. I follow the existing LocalActionListener pattern with a private LocalDocumentListener whose insertUpdate, removeUpdate and changedUpdate all call UpdateCharacterCount. changedUpdate fires only for attribute changes on a plain document, but routing it through the same method costs nothing and keeps the listener uniform.

I also considered enforcing the limit by refusing input beyond it, for example with a DocumentFilter. The code points away from that. The dialog takes an InitialText that may already be longer than a caller's limit, and a filter could not shorten it without silently dropping text. A paste that runs over would be cut at an arbitrary point too. Letting the text exceed the limit visibly, and disabling OK until the user trims it, leaves the user in control and never loses what they pasted. Cancel stays available the whole time, as today.

UpdateCharacterCount computes IsWithinLimit, which is true when m_MaxLength is zero or less or when the document length is at most m_MaxLength. It then sets the label text and colour only when a limit exists, and enables or disables m_OKButton accordingly. The length comes from getDocument().getLength(), so a line break counts as one character. That matches what getText returns, which is what the caller will measure. Word wrapping is only visual and adds no characters, so it does not affect the count.

Construction order matters here, and the constructor comment already says so. The listener calls UpdateCharacterCount, which touches m_OKButton. So I create the label, register the listener and make the first UpdateCharacterCount call at the end of CreateComponents, after the OK button exists. No document event can fire between the JTextArea constructor and that point, because nothing edits the area there. The initial call also covers an InitialText that is already too long: OK starts disabled and the count starts red.

For placement I use the empty cell at column 3 of row 0. The prompt spans columns 0 to 2 with gridwidth 3, and column 3 is the OK button's column. So the count lines up above the right end of the text area and sits near the button it controls. Its insets mirror the prompt's: border spacing on top and right, nothing on the left. The anchor is EAST with no fill and no weight. The grid plan comment has to change to mention this cell, because it currently says row 0 holds only the prompt.

The no-limit case must stay visually identical. The label is created with setVisible(m_MaxLength > 0), and GridBagLayout skips components that are not visible when it computes the grid. So with a limit of 0 the column 3 cell in row 0 contributes nothing, pack produces the same size, and setWindowBoundsAndPositionGivenParentBounds gets the same minimum. The OK button is still enabled, because IsWithinLimit is true whenever no limit is set. Label text is never set in that case, which is harmless since the label is hidden.

I also guard the OK branch in OnActionPerformed with IsWithinLimit. A disabled button does not fire on a mouse click. However, the parent class is a key dialog and probably maps Enter to the default button or routes key presses into this handler; I still have to check that. The guard makes sure the dialog cannot close with over-long text, whatever path the OK event takes. The Cancel branch and DoCancel stay as they are, and getText still returns the area's current content whichever way the dialog closed. I extend the OK comment to say so.

Here are two examples. With the four-argument constructor and InitialText "hello", the dialog today shows the text, OK is enabled, and pressing it hides the window with getText giving "hello". After the change the same happens: m_MaxLength is 0, the count is hidden, and OK is enabled. With the new constructor, InitialText "hello" and MaxLength 10, the count reads "5 / 10" in the normal colour and OK is enabled. If the user pastes until the area holds 12 characters, the count reads "12 / 10" in red and OK is disabled. Deleting two characters brings it back to "10 / 10", normal colour, with OK enabled again, since the bound is inclusive.

One cosmetic edge remains. The label's preferred width tracks its text, so going from "9 / 100" to "10 / 100" can widen column 3 slightly. The OK button is anchored EAST in that column, and the weighted spacer panel in column 1 absorbs any change, so the buttons stay at the right edge and nothing jumps noticeably. I would rather accept that than pin the label's size against a guessed widest string.

A test should pin down several things. The three- and four-argument constructors leave the count invisible and OK enabled for any text length. With a limit, OK is enabled at exactly the limit and disabled one character over. An initial text longer than the limit starts with OK disabled. Inserting and removing text through the document updates the label string, for example to "12 / 10", and toggles the button. An OK action while over the limit leaves the dialog visible. Cancel works in every state.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UDLG_TextEntryDialog extends UDLG_KeyDialog
 implements UMSG_iIntlMessageKeys, UWSP_CommonDefs
@@ -39,6 +41,8 @@
 	private UCMP_Button                         m_CancelButton;
 	private JLabel                              m_Prompt;
 	private JTextArea                           m_TextArea;
+	private JLabel                              m_CharacterCount;
+	private int                                 m_MaxLength;
 
 	/**
 	 * One instance is registered on both buttons, so the handler must tell them apart by event
@@ -53,12 +57,46 @@
 	}
 
 	/**
+	 * Every change to the document, typed, pasted or set in code, refreshes the character count
+	 * and the OK button.
+	 */
+	private class LocalDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent Event)
+		{
+			UpdateCharacterCount();
+		}
+
+		public void removeUpdate(DocumentEvent Event)
+		{
+			UpdateCharacterCount();
+		}
+
+		public void changedUpdate(DocumentEvent Event)
+		{
+			UpdateCharacterCount();
+		}
+	}
+
+	/**
+	 * Delegates with no length limit, so no count is shown and OK is always enabled.
+	 */
+	public UDLG_TextEntryDialog(JFrame Parent, UMSG_KeyedMessage Title, UMSG_KeyedMessage UserPrompt, String InitialText)
+	{
+		this(Parent, Title, UserPrompt, InitialText, 0);
+	}
+
+	/**
 	 * Order matters: components must exist before layout, and pack must run before getSize, so
 	 * that the minimum size reflects the 5-row by 40-column text area.
-	 */
-	public UDLG_TextEntryDialog(JFrame Parent, UMSG_KeyedMessage Title, UMSG_KeyedMessage UserPrompt, String InitialText)
+	 * A MaxLength of zero or less means no limit. Otherwise a count of characters against the
+	 * limit is shown and OK is disabled while the text is longer than MaxLength.
+	 */
+	public UDLG_TextEntryDialog(JFrame Parent, UMSG_KeyedMessage Title, UMSG_KeyedMessage UserPrompt, String InitialText, int MaxLength)
 	{
 		super(Parent, Title.getIntlMessage(), true);
+
+		m_MaxLength = MaxLength;
 
 		// The component name is the localized title string.
 		setName(getTitle());
@@ -110,6 +148,15 @@
         m_CancelButton.addActionListener(TheActionListener);
 		m_OKButton = new UCMP_Button(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.OK_BUTTON_LABEL"));
         m_OKButton.addActionListener(TheActionListener);
+
+        // The count is shown only when a limit was given; a hidden label takes no room in the
+        // grid, so a dialog without a limit packs to the same size as one without the count.
+        // The listener is registered last because it updates the OK button.
+        m_CharacterCount = new JLabel();
+        m_CharacterCount.setName("CharacterCount");
+        m_CharacterCount.setVisible(m_MaxLength > 0);
+        m_TextArea.getDocument().addDocumentListener(new LocalDocumentListener());
+        UpdateCharacterCount();
     }
 
     private void LayoutComponents()
@@ -123,7 +170,8 @@
 		GridBagConstraints   C = new GridBagConstraints();
         getContentPane().setLayout(L);
 
-        // Grid plan: row 0 holds the prompt, row 1 the text area across columns 0 to 3, and row 2
+        // Grid plan: row 0 holds the prompt across columns 0 to 2 and, when a length limit is set,
+        // the character count in column 3; row 1 the text area across columns 0 to 3, and row 2
         // the Help button, a spacer, Cancel and OK.
         C.insets = new Insets(kBORDER_SPACING.height, kBORDER_SPACING.width, 0, kBORDER_SPACING.width);
         C.gridx = 0;
@@ -136,6 +184,17 @@
         C.fill = GridBagConstraints.BOTH;
         L.setConstraints(m_Prompt, C);
         getContentPane().add(m_Prompt);
+        // The count sits above the right end of the text area, in the OK button's column.
+        C.insets = new Insets(kBORDER_SPACING.height, 0, 0, kBORDER_SPACING.width);
+        C.gridx = 3;
+        C.gridy = 0;
+        C.gridwidth = 1;
+        C.gridheight = 1;
+        C.anchor = GridBagConstraints.EAST;
+        C.weightx = 0.0;
+        C.weighty = 0.0;
+        C.fill = GridBagConstraints.NONE;
+        getContentPane().add(m_CharacterCount, C);
         C.insets = new Insets(kCONTROL_SPACING.height, kBORDER_SPACING.width, 0, kBORDER_SPACING.width);
         C.gridx = 0;
         C.gridy = 1;
@@ -199,13 +258,39 @@
         getContentPane().add(m_OKButton, C);
     }
 
+	/**
+	 * Counts characters in the document, line breaks included, which is what getText returns.
+	 * Without a limit every text is within it.
+	 */
+	private boolean IsWithinLimit()
+	{
+		return (m_MaxLength <= 0) || (m_TextArea.getDocument().getLength() <= m_MaxLength);
+	}
+
+	private void UpdateCharacterCount()
+	{
+		boolean WithinLimit = IsWithinLimit();
+
+		if (m_MaxLength > 0)
+		{
+			m_CharacterCount.setText(m_TextArea.getDocument().getLength() + " / " + m_MaxLength);
+			m_CharacterCount.setForeground(WithinLimit ? m_Prompt.getForeground() : Color.red);
+		}
+		m_OKButton.setEnabled(WithinLimit);
+	}
+
 	private void OnActionPerformed(ActionEvent Event)
 	{
 		// Sources are compared by reference; an event from any other source is ignored.
 		if (Event.getSource() == m_OKButton)
 		{
-			// OK only hides the window, so the entered text stays readable through getText.
-			CloseWindow();
+			// OK only hides the window, so the entered text stays readable through getText. Text
+			// over the limit keeps the dialog open even if an OK event arrives while the button
+			// is disabled.
+			if (IsWithinLimit())
+			{
+				CloseWindow();
+			}
 		}
 		else if (Event.getSource() == m_CancelButton)
 		{
